The sign-in target the kits rely on is only ever "the last screen that registered". When that screen closes, the app loses its sign-in target even though the screen underneath is still open and in front of the user. Within this class nothing even reads the stored reference back. The target should follow the screen the user is actually on. Closing a screen should hand the sign-in over to the one below. Screens that are finishing or already gone should never be offered. Existing screens should keep registering exactly as they do now.

Today `SignInListener` holds a single `WeakReference<Activity>` named `activity`. It is replaced whenever `setWeakReference` is called, and the base screen calls that with `this` when it is set up. The class comment describes the intent: keep the most recently created screen, weakly, as the one the kits ask to sign in. Within the class, though, the reference is only ever written. Nothing reads it back, and nothing ever clears it or moves it to another screen.

That single slot breaks down as soon as the user navigates back. Take a home screen A that opens a detail screen B. Both call `setWeakReference`, so the slot ends up holding B. When B is closed, the slot is never updated. Until the collector runs it still points at a destroyed B, and after that it points at nothing. Meanwhile A is resumed and visible, but it never registers again because it is not created again. A sign-in started from A would therefore be routed to a dead screen or to no screen at all.

The application already sees every screen's lifecycle if it registers `Application.ActivityLifecycleCallbacks`. That is the natural source of truth. I let `SignInListener` implement the callbacks too and register the static instance in `onCreate`, right after `instance` is set. Keeping it all in one object means the registration API and the lifecycle tracking share one piece of state and one lock.

Instead of one reference, the listener keeps an `ArrayDeque` of weak references, most recent first. `setWeakReference` drops any existing entry for the same screen, along with any entries whose screen has been collected, and then pushes the screen to the front. `onActivityResumed` moves a screen back to the front, but only if that screen is already tracked. `onActivityDestroyed` removes it.

Only screens that opted in through `setWeakReference` take part. Any other activity the kits or libraries bring up is never tracked, even though the callbacks see it. That keeps today's rule about which screens are eligible and only fixes how the choice moves between them.

Readers need a way to get the target out, so I add a public `getActivity()`. It walks the deque from the front and returns the first screen that is still referenced and not `isFinishing()`, or null when there is none.

Skipping finishing screens matters during a back press. On Android the lower screen is resumed before the top one's `onDestroy` arrives. In that short window the top screen may still be in the deque, and it must not be offered.

I considered registering every created activity from `onActivityCreated` and dropping `setWeakReference` altogether. That would silently widen the set of sign-in targets to screens that never asked for it. It would also break callers that register explicitly, so I keep the explicit registration. I also considered a strong-reference stack. That would leak screens whenever a destroy callback is missed, and weak references cost nothing here.

Walking through the example with the new code: A registers, giving [A]. B registers, giving [B, A], and `getActivity()` returns B. The user presses back, so A resumes and the deque becomes [A, B]. B is then destroyed, leaving [A], and `getActivity()` returns A. Under the present code the same sequence leaves the slot on B, or on null once B is collected.

Rotation also works. The old instance is destroyed and removed before the new instance calls `setWeakReference` from its creation, so the deque holds only the new one.

A few edge cases. `setWeakReference(null)` used to make the slot empty. Now it only prunes collected entries and pushes nothing, so the target falls back to whichever registered screen is still alive. The only caller I know of passes `this`, so this difference should not show. The callbacks arrive on the main thread, but the kits may ask for the target from elsewhere, so the methods that touch the deque are `synchronized`. The helpers `tracks` and `forget` are only called with the lock held, and re-entering from `onActivityResumed` into `setWeakReference` is fine because Java monitors are reentrant. The unused callbacks stay empty.

Robolectric creates the application again for each test. Each new instance registers the same static listener on itself, and the weak entries plus the destroy callbacks keep stale screens from piling up across tests.

This needs imports for `Application`, `Bundle`, `ArrayDeque` and `Iterator`. The public names other code uses, `getSignInListener()` and `setWeakReference(Activity)`, keep their signatures. The class comment is rewritten, because "the most recently created screen" is no longer the rule.

A test should cover several cases. Two screens are registered and the top one is finished and destroyed; `getActivity()` must then return the lower screen. A screen that is finishing but not yet destroyed must be skipped. An activity that never registered must not become the target when it resumes. Re-registering the same screen must not create duplicate entries.

@@ -1,7 +1,9 @@
 package com.norrevex.genesisapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.norrevex.FmsApplication;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import mb.android.kits.kmm.shared.config.ConfigHelper;
 import mb.android.kits.kmm.shared.config.ProjectConfig;
@@ -47,6 +51,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(signInListener);
         netComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         SccrmInjection.init(this);
         MinistryIdInjection.init(this);
@@ -106,13 +111,75 @@
     }
 
     /**
-     * Keeps the most recently created screen, weakly, as the one the kits ask to sign in.
+     * Keeps the app's screens, weakly and most recent first, so that the kits ask the screen the
+     * user is on to sign in. A screen takes part once it calls setWeakReference; it moves back to
+     * the front when it is resumed and leaves when it is destroyed, so that closing the top screen
+     * hands the sign-in over to the one below instead of to nothing.
      */
-    public static class SignInListener implements KitSignInListener {
-        private WeakReference<Activity> activity = new WeakReference<>(null);
+    public static class SignInListener implements KitSignInListener, Application.ActivityLifecycleCallbacks {
+        private final ArrayDeque<WeakReference<Activity>> screens = new ArrayDeque<>();
 
-        public void setWeakReference(Activity activity) {
-            this.activity = new WeakReference<>(activity);
+        public synchronized void setWeakReference(Activity activity) {
+            forget(activity);
+            if (activity != null) screens.push(new WeakReference<>(activity));
+        }
+
+        /**
+         * The screen to sign in from: the most recent registered one that is still alive and not
+         * finishing, or null when there is none.
+         */
+        public synchronized Activity getActivity() {
+            for (WeakReference<Activity> ref : screens) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) return activity;
+            }
+            return null;
+        }
+
+        /** Drops the given screen, and every screen already collected. Call with the lock held. */
+        private void forget(Activity activity) {
+            for (Iterator<WeakReference<Activity>> it = screens.iterator(); it.hasNext(); ) {
+                Activity held = it.next().get();
+                if (held == null || held == activity) it.remove();
+            }
+        }
+
+        /** Whether the screen registered itself. Call with the lock held. */
+        private boolean tracks(Activity activity) {
+            for (WeakReference<Activity> ref : screens) {
+                if (ref.get() == activity) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (tracks(activity)) setWeakReference(activity);
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
